The promotion screen tests never check the thing the screen exists to do: show the stored copy first, then swap in the details. The first test waits for the details before looking, and the stored-copy cases only check a failed request. Nothing checks that successful details replace or fill in stored values, or that leaving before successful details arrive leaves the earlier page alone. Taps are also only checked for the intent they start, never for starting nothing else. Cover these paths so a change that drops or misapplies the details is caught.

The file tests a screen that shows the stored copy of a promotion from loaded data and then asks the backend for its details. `ChangedBackend.gate` can hold the details response, and `ChangedBackend.promotionRequests` records each requested id. Only one of the tests holds the gate while a stored copy is on screen: `storedCopyBranchesAndFailedDetails`. There the details for "ts" are missing, so the request fails, a toast reads "Unable to refresh this promotion." and the stored copy stays. The only successful details with a stored copy are in `showsTheStoredPromotionThenItsDetails`. That test idles until `exclusiveContentScrollView` shows and only then reads the texts. So the "stored copy first" half of its own name is never looked at.

That leaves a real gap. No test shows a stored copy and successful details side by side with different values. If the page ignored the details for fields the stored copy already had, every assertion here would still pass. The same holds if it never showed the stored copy and just waited. The third test does use successful details, but only where there is no stored copy at all, and there the spinner covers the wait.

I want three new cases that rest on this page's contract. First, a promotion whose stored copy and details disagree on name, expiration, description and audio title. With the gate held, I check that the stored values show in full, with no spinner and no share item. I also check that the stored audio already opens its URL in the app. After releasing the gate, I check that each field now shows the details' value. The share item appears, no toast shows, and the audio tap opens the new URL. For example, while pending, `texts(R.id.promoName, R.id.expirationDate, R.id.audioTitle)` should read "Old Name|Expires  " plus the date for 1800500000 plus "|Old Radio". Once the details land, it should read "New Name|Expires  " plus the date for 1802000000 plus "|New Radio". The description goes from "Old." to "New.", read through `description().data` as the "duration" case already does for an unformatted description.

Second, the opposite direction: a stored copy with only a name, whose details add an expiration, a merchant URL and BROWSER audio. The "plain" case already shows that missing fields hide `expirationDate`, `audioContainer` and `image`. The "duration" case shows the same for `merchantUrlContainer`. Nothing shows that those views come back when details supply the values. The pending page should hide `expirationDate`, `merchantUrlContainer` and `audioContainer`. After the details, all three should show. The texts should be "Expires  ", the date for 1803000000, then HOST + "bare" and "Bare Radio". Tapping the merchant link and the audio should open "WebViewActivity " + HOST + "bare" and "WebViewActivity " + HOST + "bare-radio". There are no external-browser flags here, which matches how the first test's merchant link and the "ts" BROWSER audio open in the app.

Third, leaving before successful details arrive. The existing back-press scenario only covers details that fail after the page is gone. Its closing comment says the page we return to "asks no more". Only the request list is checked, never what that page shows. I want two promotions, each with a stored copy and details. I open the first with a latch already at zero, so its details pass at once, and wait until its name reads "First Details". Then I open the second with the gate held and confirm its stored name "Second" shows. I go back, release the gate, and let it settle with the same two 300 ms sleeps and idle the existing test uses. The first page must still read "First Details", still show the share item, show no spinner and no toast. The request list must be exactly "first", "second".

I use a latch of zero for the first open, not the gate left as it is. `stopBackends` calls `ChangedBackend.stop()`, which probably resets the gate, but a zero latch states the intent and does not depend on that. A latch at zero never blocks on `await`, so the response passes straight through.

Some choices the code itself suggests I set aside. I could have put a gate into `showsTheStoredPromotionThenItsDetails`, but that test uses `AppRun.startBackend()` and `AppRun.launch("PROMOTION", "promo-1")`, not `ChangedBackend`. The gate belongs to `ChangedBackend`, and the page opens during launch before any hold could be set. Reworking that test would also change what its assertions rest on. New tests on `ChangedBackend` with `open` keep it as it is. I also keep the new data in the same single-quoted JSON strings the file already feeds to `JsonParser.parseString`, with the same field names: `name`, `_expirationTs`, `url`, `unformattedDescription` and `audio` with `title`, `url` and `sourceType`. I assume the details use the same model as the stored copy, as "promo-3" shows with its `name`.

The other weakness is in the taps. `started()` reads and consumes one started intent. If a tap wrongly started two activities, say an in-app view and a VIEW intent, the second would sit unread and no test would notice. I add a small helper that asserts `getNextStartedActivity()` now returns null, which needs a static import of `assertNull`. I call it after the last taps in the two existing tests and in the new ones. In the first test I also call it after the STREAMING audio starts playing. That audio plays through `AudioPlayer`, not through an activity, so nothing should be started. This only adds checks; no existing assertion is loosened or removed.

In the third existing test I add two checks after "Season Pass" arrives: the share item shows and no toast was raised. The comment in the second test says the share item shows only with details, and the spinner has already gone there. These checks pin down that successful details without a stored copy behave like the first test's details. Asking for an unknown id already checks for no toast; "promo-3" does not yet.

Several edge cases matter. In the first new case, the pending tap on the audio consumes its intent before the gate opens, so the later tap reads a fresh one. After a success the toast count must be zero. A stored copy with details that shows "Unable to refresh this promotion." would be wrong, and only the failing "ts" case and the unknown id currently pin the toast at all. In the back-press case, the held response for "second" must not write into the views of "first". `texts` reads through `activity.findViewById`, which the existing tests already rely on to reach the current page after each `open`.

The file's header describes the helpers, so it needs a sentence for the new one. It says that after reading a tap with `tap` or `tapLink`, the new check confirms nothing further was started. Every name used in the new tests is already called in the file in the same way or comes from JUnit. `ChangedBackend.data()`, `start`, `gate` and `promotionRequests`, `AppRun.launch` and `idleUntil`, `UiUtil.getDate(...).getDate()` and `ShadowToast` are all used already.

To sum up the examples: today, a page that never applied the details' name over a stored name would pass every test. With the new case, the wait for "New Name" would time out. Today, a tap that started an extra activity would pass. With the new check, `assertNull` fails on the leftover intent.

@@ -4,12 +4,14 @@
  * test can check the pending state, and ChangedBackend.promotionRequests records each requested id
  * in order. open navigates through navigateToNewScreen and returns once the request is recorded;
  * shown, texts and description read the page, while tap and tapLink report, through started, the
- * next activity intent as class and URL or as action and data.
+ * next activity intent as class and URL or as action and data. After a tap has been read that way,
+ * assertNothingStarted checks that it started no further activity.
  */
 package com.ixmerex.fan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,16 @@
         assertEquals("WebViewActivity " + HOST + "shop?ref=fan-app", tap(R.id.merchantUrl));
         // A link in the description body also opens in the in-app WebViewActivity.
         assertEquals("WebViewActivity " + HOST + "shop", tapLink("shop"));
+        // Each tap opened exactly one activity.
+        assertNothingStarted();
         // Robolectric's media player prepares only sources it was told about; this one lasts 1000
         // ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "radio"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity.findViewById(R.id.audioContainer).performClick();
         // Tapping the audio row starts playback asynchronously, hence the wait.
         AppRun.idleUntil(AudioPlayer::isPlaying);
+        // STREAMING audio plays in place, so it starts no activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -130,6 +136,8 @@
         assertEquals("WebViewActivity " + HOST + "listen", tap(R.id.audioContainer));
         assertEquals("android.intent.action.VIEW " + HOST + "deal", tap(R.id.merchantUrl));
         assertEquals("android.intent.action.VIEW " + HOST + "more", tapLink("more"));
+        // Sending a link out does not also open it in the app.
+        assertNothingStarted();
 
         open("duration");
         // The expected date and the unformatted description are joined with "|" to compare in one
@@ -182,9 +190,123 @@
         assertEquals("", texts(R.id.promoName));
         ChangedBackend.gate.countDown();
         AppRun.idleUntil(() -> texts(R.id.promoName).equals("Season Pass"));
+        // Details that arrive bring the share item and no toast.
+        assertTrue(shown(R.id.menu_share));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(shown(R.id.progressBar));
         // Each open asked for its details exactly once.
         assertEquals(List.of("unknown", "promo-3"), ChangedBackend.promotionRequests);
+    }
+
+    @Test
+    public void storedCopyShowsUntilTheDetailsReplaceIt() throws Exception {
+        JsonObject data = ChangedBackend.data();
+        // The stored copy and the details of stale differ in name, expiration, description and
+        // audio title, so each view tells which of the two it shows.
+        data.getAsJsonArray("promotions").add(JsonParser.parseString(
+                "{'id': 'stale', 'name': 'Old Name', '_expirationTs': 1800500000, 'unformattedDescription': 'Old.',"
+                        + " 'audio': [{'title': 'Old Radio', 'url': '" + HOST + "old-radio', 'sourceType': 'BROWSER'}]}"));
+        data.getAsJsonObject("promotionDetails").add("stale", JsonParser.parseString(
+                "{'id': 'stale', 'name': 'New Name', '_expirationTs': 1802000000, 'unformattedDescription': 'New.',"
+                        + " 'audio': [{'title': 'New Radio', 'url': '" + HOST + "new-radio', 'sourceType': 'BROWSER'}]}"));
+        ChangedBackend.start(data);
+        activity = AppRun.launch(null, null);
+
+        ChangedBackend.gate = new CountDownLatch(1);
+        open("stale");
+        // request pending: the stored copy shows in full, without the spinner or the share item
+        assertEquals("Old Name|Expires  " + UiUtil.getDate(1800500000L).getDate() + "|Old Radio",
+                texts(R.id.promoName, R.id.expirationDate, R.id.audioTitle));
+        assertEquals("Old.", description().data);
+        assertFalse(shown(R.id.progressBar));
+        assertFalse(shown(R.id.menu_share));
+        // The stored audio can already be opened while the details are held.
+        assertEquals("WebViewActivity " + HOST + "old-radio", tap(R.id.audioContainer));
+        ChangedBackend.gate.countDown();
+        AppRun.idleUntil(() -> texts(R.id.promoName).equals("New Name"));
+        // Every field of the stored copy gives way to the details, and no toast shows.
+        assertEquals("New Name|Expires  " + UiUtil.getDate(1802000000L).getDate() + "|New Radio",
+                texts(R.id.promoName, R.id.expirationDate, R.id.audioTitle));
+        assertEquals("New.", description().data);
+        assertTrue(shown(R.id.menu_share));
+        assertFalse(shown(R.id.progressBar));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("WebViewActivity " + HOST + "new-radio", tap(R.id.audioContainer));
+        assertNothingStarted();
+        // The details were asked for once, not again when they replaced the stored copy.
+        assertEquals(List.of("stale"), ChangedBackend.promotionRequests);
+    }
+
+    @Test
+    public void detailsFillWhatTheStoredCopyLacks() throws Exception {
+        JsonObject data = ChangedBackend.data();
+        // The stored copy of bare has only its name; the details add an expiration, a merchant
+        // link and BROWSER audio.
+        data.getAsJsonArray("promotions").add(JsonParser.parseString("{'id': 'bare', 'name': 'Bare Deal'}"));
+        data.getAsJsonObject("promotionDetails").add("bare", JsonParser.parseString(
+                "{'id': 'bare', 'name': 'Bare Deal', '_expirationTs': 1803000000, 'url': '" + HOST + "bare',"
+                        + " 'audio': [{'title': 'Bare Radio', 'url': '" + HOST + "bare-radio', 'sourceType': 'BROWSER'}]}"));
+        ChangedBackend.start(data);
+        activity = AppRun.launch(null, null);
+
+        ChangedBackend.gate = new CountDownLatch(1);
+        open("bare");
+        // request pending: the name shows, and each view the stored copy has no value for is hidden
+        assertEquals("Bare Deal", texts(R.id.promoName));
+        assertFalse(shown(R.id.expirationDate));
+        assertFalse(shown(R.id.merchantUrlContainer));
+        assertFalse(shown(R.id.audioContainer));
+        assertFalse(shown(R.id.progressBar));
+        ChangedBackend.gate.countDown();
+        // The share item shows only with details, so waiting for it means they have arrived.
+        AppRun.idleUntil(() -> shown(R.id.menu_share));
+        // The views hidden for the stored copy now show the values from the details.
+        assertTrue(shown(R.id.expirationDate));
+        assertTrue(shown(R.id.merchantUrlContainer));
+        assertTrue(shown(R.id.audioContainer));
+        assertEquals("Expires  " + UiUtil.getDate(1803000000L).getDate() + "|" + HOST + "bare|Bare Radio",
+                texts(R.id.expirationDate, R.id.merchantUrl, R.id.audioTitle));
+        // Without the external-browser flags the merchant link and the BROWSER audio open in the app.
+        assertEquals("WebViewActivity " + HOST + "bare", tap(R.id.merchantUrl));
+        assertEquals("WebViewActivity " + HOST + "bare-radio", tap(R.id.audioContainer));
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("bare"), ChangedBackend.promotionRequests);
+    }
+
+    @Test
+    public void leavingBeforeTheDetailsArriveKeepsThePreviousPage() throws Exception {
+        JsonObject data = ChangedBackend.data();
+        // Both promotions have a stored copy and details, so neither request fails.
+        data.getAsJsonArray("promotions").add(JsonParser.parseString("{'id': 'first', 'name': 'First'}"));
+        data.getAsJsonArray("promotions").add(JsonParser.parseString("{'id': 'second', 'name': 'Second'}"));
+        data.getAsJsonObject("promotionDetails").add("first", JsonParser.parseString("{'id': 'first', 'name': 'First Details'}"));
+        data.getAsJsonObject("promotionDetails").add("second", JsonParser.parseString("{'id': 'second', 'name': 'Second Details'}"));
+        ChangedBackend.start(data);
+        activity = AppRun.launch(null, null);
+
+        // A latch already at zero lets the details of first through at once.
+        ChangedBackend.gate = new CountDownLatch(0);
+        open("first");
+        AppRun.idleUntil(() -> texts(R.id.promoName).equals("First Details"));
+
+        ChangedBackend.gate = new CountDownLatch(1);
+        open("second");
+        assertEquals("Second", texts(R.id.promoName));
+        // Going back while the details of second are held means they arrive after its page is
+        // gone; the sleeps and idle let them land.
+        activity.onBackPressed();
+        ChangedBackend.gate.countDown();
+        Thread.sleep(300);
+        AppRun.idleUntil(() -> true);
+        Thread.sleep(300);
+        // back on first, which keeps its own details and takes none of those of second
+        assertEquals("First Details", texts(R.id.promoName));
+        assertTrue(shown(R.id.menu_share));
+        assertFalse(shown(R.id.progressBar));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
+        assertEquals(List.of("first", "second"), ChangedBackend.promotionRequests);
     }
 
     /** Opens the promotion as the start does for view type PROMOTION, until it asks for details. */
@@ -231,6 +353,11 @@
         return started();
     }
 
+    /** Checks that no activity was started beyond those already read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private String started() {
         // Reads and consumes the next started intent, so each tap's intent is read once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
